When a feed carries presentations but no sponsors, finishing the parse still wipes every stored sponsor for the event and puts nothing in their place. Callers that load such partial feeds need a way to ask for stored sponsors to be kept when the feed brings none. This must be opt-in: by default an empty sponsor list still clears them, and feeds with sponsors still replace them wholesale.

When eventInformation closes, the handler treats its two kinds of record differently. Presentations go through a single createOrUpdate call. Sponsors go through deleteForEvent first and createOrUpdate second, and nothing looks at whether the sponsors list holds anything. An empty list is therefore taken as a statement that the event has no sponsors, even when the feed simply did not talk about them. For a feed that only refreshes presentations, that loses data which the same feed cannot restore.

The handler cannot tell the two meanings of an empty list apart by itself. An organiser may really have removed the last sponsor, and then clearing the rows is right. That is why I do not want to skip the delete unconditionally whenever the list is empty: stale sponsors would then stay for everyone. The caller knows what kind of feed it requested, so the choice belongs there, as a boolean that starts out false. I prefer a setter to a third constructor argument, because the two-argument constructor is what PresentationZipDownloader calls and it should go on compiling and behaving as it does. That caller never turns the option on, so it keeps the wholesale replacement.

Take an event with two stored sponsors and a feed with three presentations and no sponsor. Today the three presentations are written, deleteForEvent removes both sponsors, createOrUpdate receives an empty list, and the event ends with none. With the option on, the condition is false, the whole sponsor step is skipped, and both rows remain. With the option off, the same feed clears them exactly as now. If the feed does carry one sponsor, the condition is true under either setting, so the two old rows are deleted and the one new sponsor is written. Keeping is thus only about absence; it never turns the replacement into a merge.

I put the whole block under the condition rather than only the delete, since opening SponsorDao to store an empty list serves no purpose. That makes two comments inaccurate: the one saying that both DAOs are opened, and the one saying that parsed is set after both have been closed. Both need rewording. The parsed flag itself must still become true when the sponsor step is skipped, because the feed has been read and its presentations stored. The option is a setting and not parse state, so it should survive reuse of the handler for another document; the field comment ought to say so, as the flags beside it are described in terms of resets.

A test should pin down four cases: option off with no sponsors clears the rows, option on with no sponsors leaves them untouched, option on with one sponsor replaces the old rows, and parsed is true in each. How a test gets at the stored rows depends on SponsorDao, which still has to be checked; it probably needs an Android context.

@@ -45,13 +45,27 @@
      * Both flags are reset only by their closing elements, not by startDocument.
      */
     private boolean insidePresentation;
-
-    /**
-     * The superclass keeps context and conference, which endElement later uses to open both DAOs.
+    /**
+     * Off by default, so a feed without sponsors clears the stored ones. This is a setting and not
+     * parse state: it stays as the caller left it when the handler is reused.
+     */
+    private boolean keepSponsorsWhenAbsent = false;
+
+    /**
+     * The superclass keeps context and conference, which endElement later uses to open the DAOs.
      */
     public PresentationXmlParser(Context context, Conference conference) {
         super(context, conference);
         insidePresentation = false;
+    }
+
+    /**
+     * Pass true for feeds that may leave sponsors out: the stored sponsors of the event are then
+     * kept if the document holds none. A document with sponsors replaces them either way. Call
+     * this before parsing starts.
+     */
+    public final void setKeepSponsorsWhenAbsent(boolean keepSponsorsWhenAbsent) {
+        this.keepSponsorsWhenAbsent = keepSponsorsWhenAbsent;
     }
 
     @Override
@@ -100,14 +114,18 @@
             dao.createOrUpdate(presentations);
             dao.close();
 
-            SponsorDao sponsorDao = new SponsorDao(context, conference);
-            // Sponsor rows are cleared via deleteForEvent before the new list is written, so
-            // sponsors are replaced wholesale while presentations are merged.
-            sponsorDao.deleteForEvent();
-            sponsorDao.createOrUpdate(sponsors);
-            sponsorDao.close();
-
-            // Set only after both DAOs have been closed.
+            // An empty list can mean "no sponsors any more" or "not part of this feed"; only the
+            // caller knows which, so the stored rows are left alone only on request.
+            if (!keepSponsorsWhenAbsent || !sponsors.isEmpty()) {
+                SponsorDao sponsorDao = new SponsorDao(context, conference);
+                // Sponsor rows are cleared via deleteForEvent before the new list is written, so
+                // sponsors are replaced wholesale while presentations are merged.
+                sponsorDao.deleteForEvent();
+                sponsorDao.createOrUpdate(sponsors);
+                sponsorDao.close();
+            }
+
+            // Set only after every DAO opened above has been closed.
             parsed = true;
             return;
         } else if (localName.equals("presentationData")) {
